When a membership re-check fails in a way that may pass on retry, the current session stays in place and the only trace is a log line. The app should be able to learn how each re-check ended, so it can show and later withdraw a notice.

Today recheckMembership handles a retryable ErrorState by writing a log entry with an empty map and returning. Keeping the session is right, because a working screen should not give way to an error that may clear on the next attempt. The cost is that the error object, message included, is dropped there. A collector of sessionState sees nothing, so a re-check that was held back looks the same as one that never ran.

I add an optional callback, onRecheckFinished, beside onLogoUrlChanged and in the same nullable-lambda form. It receives the held-back ErrorState, or null when the re-check has set the state. Returning the error from recheckMembership would be shorter, but it changes the signature of a suspend function, and the application has Java code that uses this class, so I leave the signature alone. A separate flow holding the last failure would need resetting on sign-out and on every other path that publishes a state, or it would go stale. An event per re-check has no such leftover.

Take a re-check that yields ErrorState("Timeout", true) while a UserSession is showing. Under the present lines the session stays and the message is lost; under the new ones the session still stays and the callback receives that same ErrorState. With ErrorState("Refused", false), the state becomes that error as it does now, and the callback then receives null, since the error is already there to read.

Null therefore means "look at the state", not "the server confirmed the membership"; a session probably reopened from the cache also counts as published, and the comment says so. The case without a Firebase user reports null too, so a notice does not linger. The callback runs after the state is written, so a listener reading it finds the new value. If fetchCurrentUser throws, the callback is not reached. A test should pin down the retryable, refused and signed-out cases, and that an unset callback leaves the resulting states as they are.

@@ -61,6 +61,13 @@
     var refreshHook: (suspend () -> Unit)? = { refreshAction?.invoke() }
     var onLogoUrlChanged: ((String?) -> Unit)? = null
     /**
+     * recheckMembership calls this once it has settled. It receives the retryable error that was
+     * held back to keep the current session, or null when the re-check set the state itself. Null
+     * does not mean the server confirmed the membership: the state may then be idle, a refusal or
+     * a session opened from the cache.
+     */
+    var onRecheckFinished: ((ErrorState?) -> Unit)? = null
+    /**
      * fetchCurrentUser calls this for each verified session. The network work is launched on the
      * IO scope and its exceptions are swallowed by runCatching, so the session is published
      * without waiting for it. With a SupervisorJob, one failed launch does not cancel the scope's
@@ -322,11 +329,14 @@
     }
 
     /**
-     * With no Firebase user the state becomes idle without a request.
+     * With no Firebase user the state becomes idle without a request. onRecheckFinished is called
+     * last, after any write to the state, so a listener that reads the state sees the outcome. An
+     * exception from fetchCurrentUser propagates without calling it.
      */
     suspend fun recheckMembership() {
         if (firebaseAuth.currentUser == null) {
             sessionState.value = SessionIdle
+            onRecheckFinished?.invoke(null)
             return
         }
         val result = fetchCurrentUser()
@@ -334,9 +344,12 @@
         // place instead of replacing it with an error; a refusal replaces it.
         if (result is ErrorState && result.retryable) {
             AppLog.log("auth", "Membership re-check failed; staying put", emptyMap())
+            // The error is not published, so this is the only way the app can show it.
+            onRecheckFinished?.invoke(result)
             return
         }
         sessionState.value = result
+        onRecheckFinished?.invoke(null)
     }
 
     suspend fun refreshMembership() {
